The dialog helper in the shared test base can only close an alert dialog: it checks the title and message, then presses the positive button or dismisses the dialog. Tests cannot press Cancel or a neutral button, and they cannot pick an entry in a dialog that lists choices. That leaves the other paths of every confirmation and choice dialog untested. Tests should be able to answer a dialog as a user would, by the button or list entry that shows a given text. When that text is not on offer, the failure should say what the dialog does offer.

Dialogs are handled in one place in this base class. `assertDialog` waits until `shownAlert` finds an alert dialog that is not a progress dialog. It compares the title and, when one is given, the message through the shadow. Then it clicks `BUTTON_POSITIVE` if that button exists and is visible, and otherwise calls `dismiss()`. Last it idles the main looper and calls `ShadowDialog.reset()`. It has one answer for every dialog, so the code behind a negative or neutral button never runs in a test.

Subclasses already use this helper for error alerts, for example the "No PIN Entered" check in the account tests. A dialog that asks a question is different. A confirmation before an action is the usual case. The app probably has some, and a list of choices is another common shape. For these the positive answer is only half the behaviour. A test that wants to check that cancelling leaves things as they were has no way to say "Cancel". A test for a dialog built with items has no way to tap an item.

The file already has a habit for this. `click` finds the view showing a text and clicks it "as a user would", and `find` walks the view tree comparing `TextView` text with `contentEquals`. A dialog should be answered the same way, by the text the user reads, not by the `BUTTON_*` constants. So I add `answerDialog(title, message, button)` and `chooseInDialog(title, item)` next to `assertDialog`, with the same waiting and checking at the start.

I could reuse `find` on the dialog's decor view to reach the button, since `Button` is a `TextView`. But `find` returns the first match in tree order. The title sits above the buttons, so a dialog titled with the same word as one of its buttons would get its title clicked instead. The message can clash in the same way. `answerDialog` therefore looks only at the three buttons the dialog really has: positive, negative and neutral, in that order. It skips any that are null or not `View.VISIBLE`, which is the same test `assertDialog` already applies to the positive button. It clicks the first whose text matches.

If nothing matches, a bare failure would leave the reader guessing. So the helper collects the texts of the visible buttons it passed over and fails with them. Take a dialog titled "Confirm" with visible Yes and No buttons. Today, `assertDialog("Confirm", null)` presses Yes, and nothing can press No. With the new helper, `answerDialog("Confirm", null, "No")` skips Yes, matches No and clicks it. `answerDialog("Confirm", null, "Maybe")` fails with "dialog Confirm has no button Maybe; it offers [Yes, No]". The `return dialog` after `fail` is only there for the compiler, because `fail` is an ordinary method call.

The waiting and checking part of `assertDialog` moves into `awaitAlert(title, message)`. It keeps the same `waitFor` on `shownAlert() != null`, the same title comparison, and the same message comparison only when the message is not null. `assertDialog` then calls it and goes on exactly as before: positive button or dismiss, `idle()`, `ShadowDialog.reset()`, return the dialog. Its signature and result do not change, so existing callers get what they get today. I only reword its comment to say which way it closes the dialog, because "closes it" becomes vague once the other helpers exist.

For lists, `AlertDialog.getListView()` gives the list that `setItems` and the choice variants fill. It is null for a plain message dialog, so `chooseInDialog` asserts that it is not null and names the title in the message. To match an entry I lay out each row with the existing `row(list, i)` and search it with `find(row, item)`. That works for the default one-text-view rows and also for any custom adapter whose row holds a `TextView` with that text. It is also how the list tests in this class already read rows.

Tapping the entry uses `list.performItemClick(row, i, list.getAdapter().getItemId(i))`, the same method `tapDuringSearch` calls on screen lists. It goes through the listener the dialog installs, so the app's click handler runs exactly as it would on a device. If no row matches, the failure lists `String.valueOf(getItem(i))` for each entry, the same kind of help `answerDialog` gives.

There is one edge case in how the new helpers end. A plain item list closes itself once an entry is tapped. A single- or multi-choice list stays open until a button is pressed. If `chooseInDialog` called `ShadowDialog.reset()` unconditionally, `shownAlert` could no longer find the dialog that is still showing, and a following `answerDialog` for its OK button would time out. So both new helpers end with `settle(dialog)`. It idles the looper and resets the shown dialogs only once `isShowing()` is false.

A button click on an `AlertDialog` normally dismisses it through a message to the main looper, and `idle()` runs that message, so in the usual case `settle` resets just as `assertDialog` does. I leave `assertDialog` with its own unconditional reset rather than routing it through `settle`, so its behaviour stays exactly as it is.

Beyond the helpers themselves, the imports need `java.util.ArrayList` and `java.util.List` for the lists of offered texts. The class comment, which says how screens are opened, gains a sentence saying that dialogs are answered the same way, by the button or entry showing a text. Nothing else in the file depends on the dialog code, and `shownAlert` stays as it is because a subclass calls it directly to assert that no alert is up.

A test using these should pin down both sides of a confirmation. Answering the negative button should leave the screen's state as it was, and answering the positive one should make the change, each checked after the helper returns. For a choice dialog, the test should check that choosing an entry leads to what that entry promises. The failure texts should also hold up: a misspelt button or entry has to fail naming the dialog and listing what it offered, not time out.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLException;
@@ -39,7 +41,8 @@
 /**
  * Runs the app under Robolectric against the app server replacement, which the build starts on
  * 127.0.0.1:443. Screens are opened the way the app opens them: by clicking the views that the
- * layouts bind and following the intents they start.
+ * layouts bind and following the intents they start. Dialogs are answered the same way: by the
+ * button or list entry that shows a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryAppTest {
@@ -190,32 +193,98 @@
 		fail("timed out");
 	}
 
-	/** Waits for an alert dialog, not a progress dialog, checks its title and message and closes it. */
+	/**
+	 * Waits for an alert dialog, not a progress dialog, checks its title and message and closes it
+	 * with its positive button, or dismisses it when it shows none.
+	 */
 	static AlertDialog assertDialog(String title, String message) {
+		AlertDialog dialog = awaitAlert(title, message);
+		Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (close != null && close.getVisibility() == View.VISIBLE) {
+			close.performClick();
+		} else {
+			dialog.dismiss();
+		}
+		idle();
+		ShadowDialog.reset();
+		return dialog;
+	}
+
+	/**
+	 * Waits for an alert dialog, checks its title and, unless null, its message, and presses the
+	 * button showing button, as a user would. Fails naming the buttons shown when none matches.
+	 */
+	static AlertDialog answerDialog(String title, String message, String button) {
+		AlertDialog dialog = awaitAlert(title, message);
+		List<String> offered = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button shown = dialog.getButton(which);
+			if (shown == null || shown.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.contentEquals(shown.getText())) {
+				shown.performClick();
+				settle(dialog);
+				return dialog;
+			}
+			offered.add(shown.getText().toString());
+		}
+		fail("dialog " + title + " has no button " + button + "; it offers " + offered);
+		return dialog;
+	}
+
+	/**
+	 * Waits for an alert dialog that lists choices, checks its title and taps the entry showing
+	 * item, as a user would. Fails naming the entries listed when none matches.
+	 */
+	static AlertDialog chooseInDialog(String title, String item) {
+		AlertDialog dialog = awaitAlert(title, null);
+		ListView list = dialog.getListView();
+		assertNotNull("dialog " + title + " lists no choices", list);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			if (find(row, item) != null) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				settle(dialog);
+				return dialog;
+			}
+			offered.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		fail("dialog " + title + " lists no " + item + "; it lists " + offered);
+		return dialog;
+	}
+
+	static AlertDialog shownAlert() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for an alert dialog, not a progress dialog, and checks its title and, unless null, its message. */
+	static AlertDialog awaitAlert(String title, String message) {
 		waitFor(() -> shownAlert() != null);
 		AlertDialog dialog = shownAlert();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		if (message != null) {
 			assertEquals(message, shadowOf(dialog).getMessage().toString());
 		}
-		Button close = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		if (close != null && close.getVisibility() == View.VISIBLE) {
-			close.performClick();
-		} else {
-			dialog.dismiss();
-		}
+		return dialog;
+	}
+
+	/**
+	 * Lets the answer to a dialog run, and forgets the dialogs shown so far once it has closed, so
+	 * that a choice list that stays open can still be answered with its buttons.
+	 */
+	static void settle(AlertDialog dialog) {
 		idle();
-		ShadowDialog.reset();
-		return dialog;
-	}
-
-	static AlertDialog shownAlert() {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				return (AlertDialog) dialog;
-			}
-		}
-		return null;
+		if (!dialog.isShowing()) {
+			ShadowDialog.reset();
+		}
 	}
 
 	static int rows(ListView list) {
